A bookmark carries a sync status (new, synced, to be deleted), but nothing in the model says how that status should move when the user adds or removes a bookmark or when the server confirms a change. Callers set any status they like. So a bookmark that never reached the server can be flagged for deletion and sent as a delete request for something the server never had. The model itself should know the lifecycle: how local adds, removals and server confirmations change a bookmark. It should also say whether a bookmark still has to be kept locally, so every caller handles these cases the same way.

The class is a small value object that holds an article reference (customer, catalog, page, refID) and a mutable `BookmarkStatus`. The enum's comments describe three states. NEW means added locally but not yet on the server. SYNCED means on the server. DELETE means removed locally but still to be removed on the server. The only way to move between them is `setStatus`, which assigns whatever it is given. The rules for which state follows which therefore live in the callers. I know of one sync caller that forces a bookmark back to NEW through `updateBookmark(bookmark, NEW)`, and of a check elsewhere that treats a bookmark as present when its status is not DELETE. Each of those places re-derives the lifecycle on its own.

The gap is that some transitions have a right answer that the enum comments already imply, yet nothing enforces it. The clearest case is removing a bookmark that is still NEW. By definition the server has never seen it, so there is nothing to delete there. If a caller does the obvious thing and calls `setStatus(DELETE)`, `toJson()` then writes `"deleted": true` for a bookmark the server never had. That is a wasted round trip at best, and at worst a confusing request. The reverse case matters too. A bookmark waiting as DELETE that the user bookmarks again must go back to a state that reaches the server. A server confirmation also has to turn NEW into SYNCED, and it has to make a confirmed DELETE disappear locally.

I want the bookmark itself to answer three questions. What happens when the user adds it? What happens when the user removes it? What happens when the server accepts it? The remove and confirm answers also need to tell the caller whether the local record should survive. I give the enum two predicates. `isPending()` is true for every state except SYNCED, which matches the pair of statuses that the sync code loads today (NEW and DELETE). `isActive()` is true for every state except DELETE, which matches the existing "is bookmarked" check. The bookmark gets thin wrappers for both, plus `markAdded()`, `markRemoved()` and `markSynced()`.

`markRemoved()` returns a boolean instead of picking a status in every case. For a NEW bookmark the honest answer is "forget it", and no status expresses that, so the method leaves the status untouched and returns false to tell the caller to drop the row. For SYNCED or DELETE it sets DELETE and returns true. `markSynced()` follows the same idea. A confirmed DELETE returns false, because the server no longer has it and the local record can go. NEW or SYNCED becomes SYNCED and returns true. `markAdded()` turns a DELETE back into NEW and leaves NEW and SYNCED alone.

I considered mapping DELETE to SYNCED on a re-add, on the reasoning that the server still has the bookmark. That holds only if the DELETE came from a SYNCED bookmark. Today any caller can set DELETE on a bookmark that was still NEW, and mapping that to SYNCED would silently lose it. Sending the bookmark again as NEW costs at most one redundant add, which the sync request already expresses as `"deleted": false`. I prefer that to a possible loss. I also considered putting the transitions on the enum as functions from state to state. The "drop it locally" outcome has no enum value, though, and I do not want to add a fourth status. A new status would end up in the stored `status` column through `name()` and `valueOf()`, and in what the server sees.

Everything stays additive. `setStatus` keeps its exact behaviour, because the database loader uses it to restore the stored status and it must remain a raw setter. I only document that local events should go through the new methods. The constructors, `toJson()`, `json2bookmark()`, `equals` and `hashCode` stay as they are. The JSON field names and the `deleted` flag are unchanged, so the server protocol is untouched. The stored status names are unchanged too, since no enum constant is renamed or added. The enum gains methods only, so the last constant needs a semicolon, and `valueOf`/`name` behave the same. I leave `toJson()` comparing `status == BookmarkStatus.DELETE` directly instead of calling `isActive()`. A bookmark built with an explicit null status would otherwise start throwing there. The new wrappers are new API, so delegating to the enum is acceptable for them.

Two examples. Take a bookmark built with `new Bookmark("acme", 300, 4, "r1")`, so its status is NEW. Today, a removal that sets DELETE makes `toJson()` produce `deleted: true` for catalog 300, page 4. With the new lines, `markRemoved()` returns false and the status stays NEW, so the caller deletes the row and nothing is sent. Now take the same article loaded as SYNCED. `markRemoved()` returns true and the status becomes DELETE, `isPending()` is true, `isActive()` is false, and `toJson()` writes `deleted: true` as before. If the user then bookmarks it again, `markAdded()` makes it NEW, so `isActive()` is true again and the next sync sends `deleted: false`.

Edge cases: `markAdded()` on a SYNCED bookmark does nothing. That is deliberate, since re-sending something the server already has is pointless. Calling `markSynced()` twice on the same bookmark is harmless. A DELETE bookmark that receives `markSynced()` keeps its DELETE status, and the method returns false, so a caller that ignores the return value still sees an inactive bookmark rather than one that silently reappears. The class comment now describes the lifecycle, so it no longer only hints at it.

Callers do not have to move in the same change. The sync code and the database helper will probably switch to these methods later, and whether the sync response handling should call `markSynced()` or keep rebuilding bookmarks through `json2bookmark()` still has to be checked. A unit test should pin the transition table: NEW removed returns false and stays NEW; SYNCED removed returns true and becomes DELETE; DELETE re-added becomes NEW; NEW and SYNCED re-added keep their status; NEW synced becomes SYNCED and returns true; DELETE synced returns false. It should also check `isPending()` and `isActive()` for all three states against the statuses the sync code uses today.

@@ -5,7 +5,14 @@
 
 import java.io.Serializable;
 
-/** A bookmarked article: kept locally and synchronised with the server by its status. */
+/**
+ * A bookmarked article: kept locally and synchronised with the server by its status.
+ * <p>
+ * A bookmark starts as {@link BookmarkStatus#NEW}, becomes {@link BookmarkStatus#SYNCED} once the server
+ * has accepted it and {@link BookmarkStatus#DELETE} when the user removes it while the server may still
+ * have it. A bookmark removed before it ever reached the server is simply dropped. The {@code mark...}
+ * methods carry out these steps for local and server events.
+ */
 public class Bookmark implements Serializable {
 
     public enum BookmarkStatus {
@@ -14,7 +21,17 @@
         /** On the server. */
         SYNCED,
         /** Removed locally, still to be removed on the server. */
-        DELETE
+        DELETE;
+
+        /** Whether a bookmark in this state still has to be sent to the server. */
+        public boolean isPending() {
+            return this != SYNCED;
+        }
+
+        /** Whether a bookmark in this state is shown to the user as bookmarked. */
+        public boolean isActive() {
+            return this != DELETE;
+        }
     }
 
     private final String customer;
@@ -55,8 +72,60 @@
         return status;
     }
 
+    /**
+     * Sets the status as it is, without checking the transition. Local and server events should rather
+     * go through {@link #markAdded()}, {@link #markRemoved()} and {@link #markSynced()}.
+     */
     public void setStatus(BookmarkStatus status) {
         this.status = status;
+    }
+
+    /** Whether the bookmark still has to be sent to the server. */
+    public boolean isPending() {
+        return status.isPending();
+    }
+
+    /** Whether the bookmark is shown to the user, i.e. not waiting to be deleted. */
+    public boolean isActive() {
+        return status.isActive();
+    }
+
+    /**
+     * Records that the user bookmarked the article (again). A bookmark waiting to be deleted is sent to
+     * the server once more as NEW; a NEW or SYNCED bookmark keeps its status.
+     */
+    public void markAdded() {
+        if (status == BookmarkStatus.DELETE) {
+            status = BookmarkStatus.NEW;
+        }
+    }
+
+    /**
+     * Records that the user removed the bookmark.
+     *
+     * @return true if the bookmark must be kept (now as DELETE) until the server has been told, false if
+     *         it never reached the server; its status is then left as it is and it can be dropped locally
+     */
+    public boolean markRemoved() {
+        if (status == BookmarkStatus.NEW) {
+            return false;
+        }
+        status = BookmarkStatus.DELETE;
+        return true;
+    }
+
+    /**
+     * Records that the server accepted this bookmark's pending change.
+     *
+     * @return true if the bookmark stays (now as SYNCED), false if it was a deletion and can be dropped
+     *         locally; its status is then left as it is
+     */
+    public boolean markSynced() {
+        if (status == BookmarkStatus.DELETE) {
+            return false;
+        }
+        status = BookmarkStatus.SYNCED;
+        return true;
     }
 
     /** The bookmark as the sync request sends it. */
